The upload picture grid has its limit of nine pictures hard-wired into the count logic, so every screen that uses it is stuck with nine. A screen that should accept only a few pictures, such as a feedback form, cannot say so. The caller also has no way to ask how many slots are still free, so it cannot size a picker to the remaining room or tell when the grid is full. The grid should accept a caller-chosen limit, keep nine as the default for existing callers, and report how many pictures can still be added.

Today the adapter decides the grid size in getItemCount. An empty list gives 1, which is just the add tile. Otherwise a list shorter than 9 gives picPaths.size() + 1, and any longer list gives 9. The add tile is the item at index picPaths.size(), so once nine paths are chosen that index falls outside the count and the tile disappears. The number 9 appears twice in that one return statement and in the header comment, and nothing else in the class knows about it. The limit is a fact about the grid, but it is fixed as an unnamed number with no way to set it from outside.

That causes two problems. A screen that should accept, say, three pictures cannot get a grid that stops offering the add tile at three. It has to enforce the limit itself, and the tile keeps inviting taps the screen then rejects. Also, whoever opens the picture picker from the add tile has to work out for itself how many more pictures are allowed, repeating the limit a second time outside the adapter. The adapter already holds both picPaths and the cap, so it is the natural place to answer "how many are left" and "is it full".

I will add an int maxCount field and a public constant DEFAULT_MAX_COUNT of 9. The current two-argument constructor becomes a thin delegate to a new three-argument one, passing the default. FeedBackActivity builds the adapter with the two-argument form, so it keeps exactly the grid it gets now. New callers can pass their own limit at construction or change it later through setMaxCount. Next to these go getMaxCount, getRemainingCount and isFull, so the caller can query the state instead of counting paths itself.

I considered keeping the number as a constant only, without a setter. That removes the magic number but leaves every screen with nine, which is the real gap. I also considered passing the limit only through the constructor. That would cover most uses, but a screen may need to change the limit after setup, and a setter that calls notifyDataSetChanged costs little. The setter must notify, because getItemCount depends on maxCount and RecyclerView would otherwise keep a stale item count.

The limit has to be at least one. With maxCount of 0 the empty-list branch in getItemCount still returns 1 and shows an add tile the limit forbids, and a negative value would make the other branch return a negative count. Rather than add special cases to getItemCount, I will reject such values at the door. A small private static checkMaxCount throws IllegalArgumentException with the bad value in the message, and both the constructor and setMaxCount go through it. The adapter cannot show a sensible grid for such a value, so failing fast is the honest choice. The existing path always passes 9, so it can never trip.

getItemCount keeps its shape and only swaps the literal for the field: picPaths.size() < maxCount ? picPaths.size() + 1 : maxCount. I keep the early return for an empty list. Since maxCount is now at least one, the general formula would give 1 there anyway, but keeping the line avoids a change in behaviour for no gain. With the default, the results are the same as before: 0 paths give 1, 3 give 4, 8 give 9, and 9 give 9 with no add tile.

One case is new: the list can be longer than the limit, either because the caller lowered it with setMaxCount after pictures were chosen or because it handed in an already-long list. With maxCount 3 and five paths, the count becomes 3 and the grid shows the first three pictures and no add tile. That matches what the old code did with more than nine paths: it capped the count and showed the first nine. I will leave trimming the list to the caller. The adapter does not own picPaths and should not mutate it silently. The delete listener gets paths from view tags, so a shrinking list behind its back would be surprising. getRemainingCount uses Math.max(0, maxCount - picPaths.size()), so it reports 0 rather than a negative number in that state, and isFull reports true whenever picPaths.size() >= maxCount.

getItemViewType and onBindViewHolder need no change in logic, but their comments should say why they still agree. getItemViewType returns 1 only at position picPaths.size(). That position exists only while fewer than maxCount paths are chosen, because otherwise the count is maxCount, which is at most picPaths.size(). onBindViewHolder tests position >= picPaths.size(). Under the capped count, any position at or past the list size can only be picPaths.size() itself, and only while the tile is shown. So the two methods still pick the same holder type, and the cast in onBindViewHolder stays safe. I will reword the comments to mention maxCount so they don't point at a fixed nine.

The header comment says the grid holds "up to nine chosen picture paths". After the change that is no longer true in general, so it should say the cap is the caller's choice, nine by default, and mention that the adapter can report the free slots. The holders, the shared layout and the listener wiring in bindPic and bindAddButton are untouched. The limit only decides whether the add tile exists, not how it looks.

Here is one worked example. Under the current lines, a list of two paths gives a count of 3: two pictures and the add tile at position 2. Under the new lines with the default, the same list gives 3 again, getRemainingCount gives 7 and isFull gives false. Built with maxCount 3, the same list still shows two pictures plus the tile, getRemainingCount gives 1, and after one more path is added the count stays at 3 with no tile, getRemainingCount gives 0 and isFull gives true.

A test should pin down several things. The two-argument constructor must keep the old counts for 0, 3, 8, 9 and 12 paths (1, 4, 9, 9 and 9). With a custom limit of 3, the counts for 0, 2, 3 and 5 paths should be 1, 3, 3 and 3, and getItemViewType should return 1 only at position 2 when there are two paths. getRemainingCount should never go negative. Constructing with 0 or calling setMaxCount(-1) should throw IllegalArgumentException. A test with a spied adapter or an observer could also confirm that setMaxCount triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to nine chosen picture paths plus a trailing add tile. getItemCount,
- * getItemViewType and onBindViewHolder each compare the position with picPaths.size() to tell the
- * add tile from a picture, and both kinds inflate the same layout. Add and delete taps go to
- * listeners set by the caller.
+ * Backs a grid of up to maxCount chosen picture paths (nine unless the caller chooses another
+ * limit) plus a trailing add tile. getItemCount, getItemViewType and onBindViewHolder each compare
+ * the position with picPaths.size() to tell the add tile from a picture, and both kinds inflate
+ * the same layout. Add and delete taps go to listeners set by the caller, which can also ask how
+ * many pictures may still be added through getRemainingCount and isFull.
  */
 package com.DalleRex.dallerex.ui.Find.adapter;
 
@@ -27,14 +28,25 @@
 
 public class FindUploadPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     List<String> picPaths;
     Context context;
+    int maxCount;
     View.OnClickListener addClickListener;
     View.OnClickListener deleteClickListener;
 
     public FindUploadPicAdapter(List<String> picPaths, Context context) {
+        this(picPaths, context, DEFAULT_MAX_COUNT);
+    }
+
+    public FindUploadPicAdapter(List<String> picPaths, Context context, int maxCount) {
         this.picPaths = picPaths;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setAddClickListener(View.OnClickListener listener) {
@@ -45,18 +57,49 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * 设置最多可选图片数，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数，已满或超出时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picPaths.size());
+    }
+
+    public boolean isFull() {
+        return picPaths.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts: 0 paths give 1 (just the add tile), 3 give 4, 8 give 9, and 9 give 9 with no add
-        // tile, since position 9 never exists.
+        // Counts with the default maxCount of 9: 0 paths give 1 (just the add tile), 3 give 4, 8
+        // give 9, and 9 give 9 with no add tile, since position 9 never exists. With maxCount 3,
+        // 2 paths give 3, and 3 or more give 3, showing only the first three pictures.
         if (picPaths.size() == 0) return 1;
-        return picPaths.size() < 9 ? picPaths.size() + 1 : 9;
+        return picPaths.size() < maxCount ? picPaths.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile at index picPaths.size(); every other position is a picture (type
-        // 2).
+        // Type 1 is the add tile at index picPaths.size(), which only exists while fewer than
+        // maxCount pictures are chosen; every other position is a picture (type 2).
         if (position == picPaths.size()) {
             return 1;
         } else {
@@ -66,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses >= where getItemViewType uses ==, but with the count capped the only such position
-        // is picPaths.size().
+        // Uses >= where getItemViewType uses ==, but with the count capped at maxCount the only
+        // such position is picPaths.size(), and only while the add tile is shown.
         if (position >= picPaths.size()) {
             ((FindAddPicHolder) holder).bindAddButton();
         } else {
